The crash handler's log rotation is careless with the folder it manages. When it trims old logs, it counts and deletes every entry in the folder, so any other file kept there can be removed as an "old log". Two crashes stamped in the same second share one file name, so the second report overwrites the first. With a log limit of zero, the report just written is deleted before it is passed on for handling. Rotation should touch only the handler's own crash logs, never overwrite an earlier report, and always keep the newest one.

Today the handler builds the file name from a "crash_" prefix, a timestamp formatted with "yyyyMMdd_HHmmss" and a ".log" suffix. It writes the stack trace into that file. Then it calls folder.listFiles() with no filter, sorts the result by lastModified and deletes the first files.length - logLimit entries. After that the new file goes to handleLogFiles. The configured folder is a plain local path, and nothing stops the application or whoever handles the logs from keeping other files beside them.

That causes three separate problems. First, the unfiltered listing means any file in the folder counts toward the limit and can be deleted. Take logLimit 5 with five older crash logs plus a notes.txt: after the sixth crash there are seven entries, so the two entries with the oldest modification times are deleted. If notes.txt is older than the logs, it is one of them. Second, the name only has one-second resolution. A crash in a quickly restarting process, or in a second instance sharing the folder, within the same second opens the same name with FileWriter, which truncates it. The earlier report is lost. Third, with logLimit set to 0, every file is beyond the limit, including the one just written. handleLogFiles then receives a file that no longer exists.

I want to solve all of this inside the rotation step rather than tell callers to use a dedicated folder or a sensible limit. The setters accept any string and any int, and the existing caller passes 5, which is fine. But the handler runs when the process is already failing, so it should not rely on its surroundings being tidy. I will split the work into two private helpers. One picks a file name that does not exist yet. The other prunes old logs and is told which file is the current one. uncaughtException then reads as write, prune, hand over. I am moving the prefix and suffix into constants so the name builder and the prune filter cannot drift apart.

For the name, I keep the existing timestamp format unchanged, so the usual file name stays exactly as it is now and anything that parses names still works. Only when that name is already taken do I append "_1", "_2" and so on until a free name is found. I considered adding milliseconds to every name instead. That would change the name of every log, which whatever consumes these files may depend on, and it still would not fully rule out collisions.

For pruning, I list only entries whose names start with the prefix and end with the suffix, and I delete only real files, so a directory that happens to match is skipped. The sort stays oldest-first by lastModified. On equal times I break the tie by name, which for timestamped names means chronological order. I keep at least one file, so the effective limit is Math.max(logLimit, 1), and I never delete the file just written even if its timestamp is somehow older than another log. I also count only deletions that actually succeed. If an old file cannot be deleted, the next oldest one is tried, so the folder still moves toward the limit instead of silently staying over it.

With the notes.txt example, the filtered listing sees six crash logs. One is over the limit, so only the oldest crash log is deleted and notes.txt stays. With logLimit 0 and three existing logs plus the new one, the effective limit is 1. The three older logs are deleted and the new file survives to reach handleLogFiles. For the existing caller with limit 5 and only crash logs in the folder, the result is the same as today: the oldest file beyond five is deleted.

Some edge cases remain. The suffix counter sorts by name as "_10" before "_2", but the tie-break only matters when modification times are equal, and ten crashes in one second is unrealistic. listFiles can still return null for an unreadable folder, and the helper treats that as nothing to prune. Everything still runs inside the existing try, so an IOException or RuntimeException is still swallowed and the previous handler still gets the throwable.

The class comment says the handler keeps at most logLimit files. That is no longer quite true, so I will reword it to say that it keeps at most logLimit of its own crash files and always the newest one. A test should check four things: a foreign file in the folder survives rotation; two reports written within the same second both exist afterwards under different names; a limit of zero leaves exactly the new file; and with a limit of 5 and seven crash logs, the two oldest are the ones removed.

@@ -10,11 +10,15 @@
 import java.util.Locale;
 
 /**
- * Writes each uncaught exception to a file in a local folder, keeps at most logLimit files, hands
- * the new file to handleLogFiles and then lets the previous handler end the process. init installs
- * it; initParams sets the folder and the limit.
+ * Writes each uncaught exception to a file in a local folder, keeps at most logLimit of its own
+ * crash files (always the newest one, never touching other files), hands the new file to
+ * handleLogFiles and then lets the previous handler end the process. init installs it; initParams
+ * sets the folder and the limit.
  */
 public abstract class CrashAppLog implements Thread.UncaughtExceptionHandler {
+
+    private static final String LOG_PREFIX = "crash_";
+    private static final String LOG_SUFFIX = ".log";
 
     private String localFolderPath;
     private int logLimit = 5;
@@ -42,22 +46,43 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    private File newLogFile(File folder) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(folder, LOG_PREFIX + stamp + LOG_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, LOG_PREFIX + stamp + "_" + i + LOG_SUFFIX);
+        }
+        return file;
+    }
+
+    private void pruneOldLogs(File folder, File current) {
+        File[] files = folder.listFiles((dir, name) -> name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX));
+        int keep = Math.max(logLimit, 1);
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        int excess = files.length - keep;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].isFile() && !files[i].equals(current) && files[i].delete()) {
+                excess--;
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
             File folder = new File(localFolderPath);
             if (folder.exists() || folder.mkdirs()) {
-                File file = new File(folder, "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".log");
+                File file = newLogFile(folder);
                 try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
                     throwable.printStackTrace(writer);
                 }
-                File[] files = folder.listFiles();
-                if (files != null && files.length > logLimit) {
-                    Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-                    for (int i = 0; i < files.length - logLimit; i++) {
-                        files[i].delete();
-                    }
-                }
+                pruneOldLogs(folder, file);
                 handleLogFiles(folder, file);
             }
         } catch (IOException | RuntimeException ignore) {
